When a load fails on the VMoney records screen, the whole list is replaced by the network error page, even if the user has already scrolled through several pages. Records already loaded should stay on screen with a short message saying whether refreshing or loading more failed. The error page should appear only when there is nothing to show. A fully loaded list should stay marked as finished after a failure. The list, the empty placeholder and the error page should also never be mixed up: no placeholder over a leftover error page, and no blank list when a response carries no records.

The trouble starts in hideLoading. It resets the pull view, then sets both emptyLayout and pullToRefreshView to GONE and asks emptyHandler for NETWORK_ERROR. It never looks at the adapter, so a failure with forty rows loaded is treated exactly like a failure on a screen that has never shown anything.

That is costly for the user because the way out of the error page is a click that retries page 0. Someone who has paged down to older records and hits one dropped request loses sight of everything and starts again from the top, although the rows are still sitting in the adapter.

Take 40 rows out of a total of 45, with a load-more that fails. Under the present lines the list goes to GONE and the error layout covers the screen. Under the new lines adapter.getCount() is 40, so the list stays visible and a toast says that loading more failed. The next load-more computes 40 / 20 and asks for page 2 again, which is the page that was missed. With 0 rows, the same call still ends on the error layout with its retry click.

There is already a precedent for keeping rows. reload calls onRefreshFailedReset and leaves the list alone when it has something in it. So that reset is evidently enough to end a failed load with the list still in use, and I can rely on it in hideLoading without asking anything new of the pull view.

Keeping the rows raises a question that the error page used to hide: what becomes of the end-of-paging mark. With 45 rows of 45, notifyNoMoreData has been called, and then a pull-down fails. The reset probably makes load-more available again. If it does, the next request is for 45 / 20, page 2, which presumably holds the last five rows that are already there, and they would be added twice.

A failure brings no total with it, so the activity has to remember one. I keep knownTotal from the latest response that has a list, and endPagingIfComplete compares the row count with it. For 45 against 45 it calls notifyNoMoreData again; for 40 against 45 it does nothing and load-more stays as the reset leaves it. appendItems already follows its own reset with notifyNoMoreData, so the sequence is familiar to the view. reload has the same exposure and gets the same treatment.

The second weakness is that visibility is decided in pieces. showListView handles the list and the error layout, showEmptyView and hideEmptyView handle only the placeholder, and hideLoading sets all three by hand. Every callback must combine them correctly, and reload does not. If the error layout is up and reload arrives with no rows, it calls showEmptyView alone, so the placeholder becomes visible while the error layout is still showing and the list is still GONE.

I considered only adding a row check to hideLoading and a showListView call to reload. That would cure those two cases but leave the next callback free to forget a piece. A small enum with three values and one showScreen method that sets every view for the chosen value is easier to trust. After it runs, whatever was visible before no longer matters.

In showScreen the placeholder keeps the list visible, because showItems already does so for an empty response, and setState(5) still accompanies it. Only ERROR hides the list. The retry listener is still a new EmptyRetryClickListener built with this activity, so its constructor is used just as it is today.

showLoadedScreen then covers the ordinary answers: the placeholder with no rows, the list otherwise. Both showItems and appendItems can update the adapter first and ask afterwards, which removes the separate branches for empty pages. An empty first page still clears old rows through setItems, and an empty later page still leaves the earlier rows up. A null list today brings up the list view and nothing more, which is blank if nothing was ever loaded. It now gives the placeholder in that case and still leaves existing rows and the remembered total untouched.

The wording of the message deserves some care, since the two failures mean different things. After a failed pull-down the rows may be out of date; after a failed load-more they are merely incomplete. hideLoading takes no argument that tells them apart, and widening MoneyListView would reach beyond this screen. A loadingMore flag set in the two listeners is enough. If a pull-down and a load-more overlap, the one started last picks the text, so the worst outcome is an imprecise sentence, never a wrong list.

I prefer a toast to an extra retry bar. Pulling down or scrolling to the end already repeats the failed request, and a second trigger outside the pull view could start the same page twice and duplicate its rows. It remains to be checked whether the presenter puts up a message of its own on failure, in which case the user would see two. reload stays silent, as it is now.

showEmptyView, hideEmptyView and showListView are public, so I keep all three names. The first and last now select a complete screen. The visible consequences are that showEmptyView also clears the error layout and brings the list back, and showListView also hides the placeholder. hideEmptyView keeps its narrow job. The presenter calls in the listeners do not change, and an activity built through setup in CoinRechargeScreenTest goes through onCreate with the same first request.

Tests should pin down hideLoading with no rows, where the error layout shows and the list is hidden, and with 40 of 45 rows, where the list stays visible and the toast differs between a pull-down and a load-more. They should also cover hideLoading followed by reload on an empty adapter, expecting the placeholder without the error layout, and showItems with null on a fresh screen. For a complete list of 45, a failed refresh should leave paging ended, with the row count still at 45.

@@ -3,9 +3,11 @@
  * separate network-error layout. onCreate finds the views, attaches the adapter and the refresh,
  * load-more and trade-number listeners, then asks the presenter for page 0. The presenter answers
  * through the MoneyListView methods: showItems replaces the adapter rows, appendItems adds a page,
- * hideLoading switches to the error layout whose click retries page 0, and reload keeps whatever
- * is already loaded. Tapping a trade number opens one of three detail screens, chosen by the
- * number's prefix.
+ * hideLoading reports a failed load, and reload ends a load and keeps whatever is already loaded.
+ * A failed load leaves loaded rows on screen and says so in a toast; only with no rows does the
+ * error layout take over, and its click retries page 0. showScreen is the one place that decides
+ * which of the list, the placeholder and the error layout are visible. Tapping a trade number
+ * opens one of three detail screens, chosen by the number's prefix.
  */
 package tf56.goodstaxiowner.view.module.transfarpay.huodibiwallet;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.draleno.module.rpc.response.ehuodiapi.VMoney;
 import com.draleno.module.transferview.ui.view.LoadingFootView;
@@ -47,6 +50,23 @@
     private PullToRefreshView pullToRefreshView;
     private RechargeDetailAdapter adapter;
     private ListEmptyHandler emptyHandler;
+    /**
+     * The total from the latest response that had a list. It is kept so that the end of paging can
+     * be marked again after a failed load, which brings no total of its own.
+     */
+    private int knownTotal;
+    /**
+     * True when the latest load started by a gesture was a load-more, false for a pull-down. It
+     * only picks the wording of the failure toast.
+     */
+    private boolean loadingMore;
+
+    /**
+     * What the screen can show: the rows, the empty placeholder or the network-error layout.
+     */
+    private enum Screen {
+        LIST, EMPTY, ERROR
+    }
 
     @Override
     public void showLoading2() {
@@ -58,28 +78,20 @@
     @Override
     public void showItems(List<VMoney> items, int total) {
         pullToRefreshView.onRefreshComplete();
-        showListView();
         if (items != null) {
-            // The empty view shows when this page is empty, since it replaces the list.
-            if (items.size() == 0) {
-                // The adapter is still given the empty list so rows from an earlier load don't
-                // stay behind the placeholder.
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                showEmptyView();
-            } else {
-                hideEmptyView();
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                // Load-more stays on only while fewer rows are held than the server total: 20 rows
-                // of 45 keeps it on, 45 of 45 ends paging.
-                if (adapter.getCount() < total) {
-                    pullToRefreshView.setLoadMoreEnable(true);
-                } else {
-                    pullToRefreshView.notifyNoMoreData();
-                }
-            }
-        }
+            knownTotal = total;
+            // The adapter is given an empty list as well, so rows from an earlier load don't stay
+            // behind the placeholder.
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            // Load-more stays on only while fewer rows are held than the server total: 20 rows
+            // of 45 keeps it on, 45 of 45 ends paging.
+            if (adapter.getCount() > 0 && adapter.getCount() < total) {
+                pullToRefreshView.setLoadMoreEnable(true);
+            }
+            endPagingIfComplete();
+        }
+        showLoadedScreen();
     }
 
     @Override
@@ -89,41 +101,38 @@
 
     @Override
     public void appendItems(List<VMoney> items, int total) {
-        showListView();
         pullToRefreshView.onRefreshCompleteReset();
         if (items != null) {
-            // The placeholder shows only when this page and the adapter are both empty; an empty
-            // later page leaves the loaded rows and can still end paging below.
-            if (items.size() == 0 && adapter.getCount() == 0) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-                adapter.addItems(items);
-                adapter.notifyDataSetChanged();
-                // Uses the total from the latest response, so 40 rows with a total of 40 stops
-                // further load-more calls.
-                if (adapter.getCount() >= total) {
-                    pullToRefreshView.notifyNoMoreData();
-                }
-            }
-        }
+            knownTotal = total;
+            adapter.addItems(items);
+            adapter.notifyDataSetChanged();
+            // Uses the total from the latest response, so 40 rows with a total of 40 stops
+            // further load-more calls.
+            endPagingIfComplete();
+        }
+        // The placeholder shows only when the adapter is still empty after this page; an empty
+        // later page leaves the loaded rows.
+        showLoadedScreen();
     }
 
     @Override
     public void hideLoading() {
         pullToRefreshView.onRefreshFailedReset();
-        // Both the list and the placeholder are hidden so that only the error layout shows.
-        emptyLayout.setVisibility(View.GONE);
-        pullToRefreshView.setVisibility(View.GONE);
-        emptyHandler.showState(ListEmptyHandler.ErrorType.NETWORK_ERROR);
-        // A new retry listener is set on each call, replacing the previous one.
-        emptyHandler.setOnClickListener(new EmptyRetryClickListener(this));
+        if (adapter.getCount() == 0) {
+            showScreen(Screen.ERROR);
+            return;
+        }
+        // Loaded rows are worth more than an error page, so they stay and a toast reports the
+        // failure. Pulling down or loading more again repeats the request.
+        endPagingIfComplete();
+        showScreen(Screen.LIST);
+        String message = loadingMore ? "加载更多失败，请上拉重试" : "刷新失败，当前显示的是已加载的记录";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //空白时页面显示
     public void showEmptyView() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        pullToRefreshView.setState(5);
+        showScreen(Screen.EMPTY);
     }
 
     //空白时不显示
@@ -133,9 +142,44 @@
 
     //list显示
     public void showListView() {
-        pullToRefreshView.setVisibility(View.VISIBLE);
-        // Showing the list also hides the error layout, undoing hideLoading.
-        emptyHandler.showState(ListEmptyHandler.ErrorType.HIDE_LAYOUT);
+        showScreen(Screen.LIST);
+    }
+
+    /**
+     * Shows the rows held by the adapter, or the placeholder when it holds none.
+     */
+    private void showLoadedScreen() {
+        showScreen(adapter.getCount() == 0 ? Screen.EMPTY : Screen.LIST);
+    }
+
+    /**
+     * Sets every view for the given screen, so the result never depends on what was visible
+     * before.
+     */
+    private void showScreen(Screen screen) {
+        emptyLayout.setVisibility(screen == Screen.EMPTY ? View.VISIBLE : View.GONE);
+        // The list stays visible together with the placeholder; only the error layout replaces it.
+        pullToRefreshView.setVisibility(screen == Screen.ERROR ? View.GONE : View.VISIBLE);
+        if (screen == Screen.ERROR) {
+            emptyHandler.showState(ListEmptyHandler.ErrorType.NETWORK_ERROR);
+            // A new retry listener is set each time, replacing the previous one.
+            emptyHandler.setOnClickListener(new EmptyRetryClickListener(this));
+        } else {
+            emptyHandler.showState(ListEmptyHandler.ErrorType.HIDE_LAYOUT);
+        }
+        if (screen == Screen.EMPTY) {
+            pullToRefreshView.setState(5);
+        }
+    }
+
+    /**
+     * Marks the end of paging once all known rows are loaded. It is called after a failed load
+     * too, so that a complete list does not ask for its last page again.
+     */
+    private void endPagingIfComplete() {
+        if (adapter.getCount() > 0 && adapter.getCount() >= knownTotal) {
+            pullToRefreshView.notifyNoMoreData();
+        }
     }
 
     private RechargeDetailAdapter.TradeNumberClickListener itemClickListener = new RechargeDetailAdapter.TradeNumberClickListener() {
@@ -179,6 +223,7 @@
         pullToRefreshView.setonRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadingMore = false;
                 // A pull-down calls loadWaterDetail, a different presenter method from the paged
                 // loadVmoneyWaterPage.
                 presenter.loadWaterDetail(RechargeListDetailActivity.this);
@@ -190,6 +235,7 @@
         pullToRefreshView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 // The next page index assumes 20 rows per page: 40 rows ask for page 2, and 45
                 // rows also give page 2 by integer division.
                 presenter.loadVmoneyWaterPage(RechargeListDetailActivity.this, adapter.getCount() / 20, true);
@@ -204,9 +250,9 @@
     @Override
     public void reload() {
         pullToRefreshView.onRefreshFailedReset();
-        // With nothing loaded, the placeholder is shown instead of a blank list.
-        if (adapter.getCount() == 0) {
-            showEmptyView();
-        }
+        endPagingIfComplete();
+        // With nothing loaded, the placeholder is shown instead of a blank list or an error layout
+        // left from an earlier failure.
+        showLoadedScreen();
     }
 }
